A request sent with a timeout of zero or less has no timer, so if the other side goes away without answering, its callbacks never fire and the caller waits forever. Requests with a long timeout stay stuck until it expires. The owner of a requester should be able to give up on everything still outstanding, with a reason, for example when a debug session ends. Each abandoned request should promptly reach its error callback with a cancellation that names the request and the reason, and the owner should learn how many were abandoned. Finished requests and later ones must be unaffected.

The end of requestAsync arms a timer only when timeout is greater than zero and the future is not done. For any other pending request the only thing that can ever fire the callbacks is the future that getFuture returned. That future is a local variable, and the fields next to the constructor are just the name and the callback executor. Once requestAsync returns, nobody holding the requester can reach the outstanding requests, so nobody can end them. That is the gap: the information exists for a moment and is then dropped.

It matters because of how the class is used. DapToServerService builds one requester per kind of debug request, such as "Initialize", "Threads" and "StepIn", all sharing one callback executor. When the debug server dies or the session is torn down, an answer probably never comes for whatever was in flight. Whether the layer underneath fails its own futures on a lost connection still has to be checked, but this class should not depend on it.

I will have each requester remember its unfinished futures and offer a public cancelPending that takes a reason. Returning a handle from requestAsync would be the other obvious route, but that method overrides the void one in Requester, so it would change the interface for every implementer and make each caller store handles. Shutting down the callback executor is worse: it is injected and shared, and it is the very thing that has to deliver the error. A set inside the requester leaves requestAsync's signature alone, and existing subclasses compile as they are because nothing new is abstract.

For registration I only track a future that is not yet done, and the order is what makes it safe. I add it to the set first and attach the removing whenComplete second. If it finishes between the isDone check and the add, whenComplete runs its action at once and the entry goes away again; the opposite order could leave a finished future in the set for good. The set has to be concurrent, since requests start on one thread and complete on another, so ConcurrentHashMap.newKeySet fits. Futures compare by identity, so two requests never get confused with each other.

cancelPending completes each future exceptionally with a CancellationException rather than calling cancel(false) on it, because cancel gives no way to attach the name and the reason. The handler registered through whenCompleteAsync is attached to that same future, so it receives the exception unwrapped and on the callback executor. It is not a TimeoutException, so it should land in the error callback; that routing sits in the handler and a test should confirm it. I count only the calls where completeExceptionally returns true, so a response that wins the race keeps its success and is not reported as abandoned.

The sweep works on a copy of the set. If the executor happens to run tasks on the calling thread, an error callback could retry immediately, and a live iteration might pick up the retry, cancel it and keep going round. With the copy, a request started from such a callback is left alone, and the requester stays usable afterwards. A timer already armed for an abandoned request may stay queued until it expires; it looks at a future that is already done, so I leave the timer handling as it is.

Take a requester named "Threads" with one request sent with timeout 0 and a future that never completes. Today the timeout check is false, nothing is scheduled, and neither callback is ever called. With the new method, cancelPending("debug session ended") returns 1 and the request fails with "Threads request cancelled: debug session ended". A second call right after that returns 0, since the future has been removed. If the future had completed normally beforehand, the call returns 0 and the success result stands.

A test can subclass the requester with a plain CompletableFuture it controls. It should pin the message, the exception type and the single error callback for timeout 0, and the same for a long positive timeout. It should also check that a completed request is not counted, that a request issued after the sweep still succeeds, and that one issued from inside the error callback survives. Calling cancelPending when a session ends is left to the services that own the requesters.

@@ -8,7 +8,11 @@
  */
 package com.huawei.bitfun.request.requester;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -27,6 +31,11 @@
      * thread that completes the future.
      */
     private final ExecutorService callbackExecutorService;
+    /**
+     * Futures of this requester that have not completed yet; each one removes itself when it
+     * completes, whatever the outcome.
+     */
+    private final Set<CompletableFuture<RESP>> pendingFutures = ConcurrentHashMap.newKeySet();
     
     protected CompletableFutureRequester(String name, ExecutorService callbackExecutorService) {
         this.name = name;
@@ -64,6 +73,12 @@
                 callbacks.whenSuccess(result);
             }
         }, callbackExecutorService);
+        if (!future.isDone()) {
+            // Add before attaching the removal: if the future completes in between, whenComplete
+            // runs at once and still takes it out of the set.
+            pendingFutures.add(future);
+            future.whenComplete((result, throwable) -> pendingFutures.remove(future));
+        }
         // A timeout of zero or less disables the timer, and an already finished future needs none.
         // Example: timeout 500 fires Timeout 500 ms later unless the future completes first.
         if (timeout > 0 && (!future.isDone())) {
@@ -72,6 +87,28 @@
             // its run finds the future done and does nothing.
             future.whenComplete(new Canceller(Delayer.delay(new Timeout(future, timeout, name), timeout)));
         }
+    }
+    
+    /**
+     * Gives up on every request of this requester that is still waiting for its result, for
+     * example because the session it belongs to has ended. Each of them fails with a
+     * CancellationException. Requests made afterwards are not affected.
+     *
+     * @param reason why the requests are abandoned, used in the exception message
+     * @return the number of requests that were abandoned by this call
+     */
+    public int cancelPending(String reason) {
+        int cancelled = 0;
+        // Iterate over a copy, so that a request started by an error callback is not swept up too.
+        for (CompletableFuture<RESP> future : new ArrayList<>(pendingFutures)) {
+            // Example: name "dap" with reason "session ended" yields "dap request cancelled:
+            // session ended". False means that the future completed first and keeps its result.
+            if (future.completeExceptionally(new CancellationException(
+                name + " request cancelled: " + reason))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
     
     static class Timeout implements Runnable {
